The join-AP edit and join-AP lookup listener sets in WifiCorpManager can never be filled. onResponse dispatches to them, but nothing lets a caller add or remove a listener, so those replies reach nobody. A pending corporate-network lookup also cannot be withdrawn: a screen that goes away is still called back on the next reply.

Callers should be able to register and unregister listeners for join-AP edit and join-AP lookup replies, and to cancel a pending lookup. A listener that changes the listener sets from inside its own callback must not break dispatch for the others.

Today the manager keeps three static sets of listeners. corpFindCallbacks is filled by findCorp. After a 9606 or 19606 reply, onResponse walks that set and calls each listener once. It then clears the set. joinApEditCallbacks and joinApGetCallbacks are read in onResponse for 9601/19601 and 9602/19602. Nothing in the class ever adds to them. The fields are private, so no other class can add to them either. Those two branches of onResponse therefore always see an empty set and do nothing. The class comment says onResponse "dispatches to the other two sets but does not empty them". So they are meant as long-lived listeners, yet no path exists to attach one.

The lookup set has the opposite gap. findCorp only ever adds. The only way out of the set is the clear after a reply. A caller that started a lookup and then went away, such as an activity being finished, has no way to withdraw. It will get onCorpFound or onError on the next 9606 reply even though it no longer wants it.

The feature has two parts. The first is public add and remove methods for the edit and get listener sets. The second is a way to cancel a pending lookup listener. I want these to be plain methods on the manager, next to findCorp, because the sets are private static state owned by this class. Exposing the sets themselves would let callers bypass any checks and iterate them unsafely. Add methods ignore null. A null entry in a HashSet would survive until dispatch and then throw when dispatch calls one of its methods, far from the mistake. Remove and cancel return whether the listener was actually present, which is cheap and lets a caller tell a no-op from a real removal.

Once listeners can remove themselves, dispatch has to cope with it. The loops in onResponse iterate the HashSets directly. A listener in joinApEditCallbacks that calls the new remove method from inside onEdited would change the set during iteration. The next step of the for-each would throw ConcurrentModificationException, and every later listener would miss the reply. The same holds for a listener that registers another one during its callback. So the edit and get branches should walk a copy of the set taken when dispatch begins. A copy is simpler than an explicit iterator, because the change can come from a different method called by the listener, not from the loop itself.

With a copy, a listener removed mid-dispatch by an earlier listener would still be called from the copy. That would break the promise of removal. So each iteration checks that the listener is still in the live set and skips it if not. A listener added mid-dispatch is not in the copy and waits for the next reply. That is the natural reading of "registered after the reply arrived".

The lookup branch needs more thought because it clears the set. The present code calls every listener and then runs corpFindCallbacks.clear(). Consider a listener whose onCorpFound calls findCorp again, for example to retry with a fresh scan. It adds itself to the set during iteration, which leaves the set unchanged because it is already there. When the loop completes, the clear then discards that registration, and the retry would never be answered. One option is to keep the clear at the end but only remove the copied listeners with removeAll. That still drops a listener that re-registered itself, because a HashSet cannot tell the old entry from the new one.

The cleaner approach is to copy the set into a list and clear the live set before the loop. Then the loop walks the list. Each listener pending at the time of the reply is called exactly once. Anything findCorp adds during dispatch lands in the now-empty live set and waits for the next reply. The existing comment claims the set is emptied after the loop so it is not changed while being iterated. That comment becomes false and has to be replaced with one that describes the copy-then-clear order.

Clearing first has one consequence worth naming. A cancelFindCorp call made by one lookup listener against another during the same dispatch has no effect. The other listener was already taken out of the live set and will still be called for this reply. I think that is acceptable. Both were waiting for this very reply, and cancellation is meant for a lookup that has not been answered yet. I will say so in the method's comment. A second consequence: if a listener throws, the set is already empty. Today the clear is skipped and the remaining listeners stay pending. Under the new order they are dropped. A throwing listener is a bug in the caller either way, and this order avoids repeating callbacks for listeners that were already answered.

cancelFindCorp does not stop the request. findCorp has already handed the request to sendRequest. The reply will still come back and be delivered to every other pending lookup listener, and the set is still cleared. The cancelled listener is simply no longer in the set. I will document that, so nobody expects it to abort the network call.

Two examples make the change concrete. Say listener A is registered with addEditJoinApCallback, and a 9601 reply arrives with a SCESecureWifiEditJoinCorpAp whose retVal parses as success and a Boolean payload of true. Today A cannot be registered at all. The set is empty, the size check fails, and nothing is called. After the change, A.onEdited(true) runs. If A calls removeEditJoinApCallback(A) inside onEdited, the loop carries on over the copy with no exception. A later 9601 reply no longer reaches A.

Second example: lookup listeners B and C are pending, and a 19606 reply carries a non-SCESecureWifiFindCorp response. Today both get onError with the network-error text and the set is cleared afterwards. Under the new lines the set is cleared first and both still get the same onError call. If B calls findCorp(list, B, type) inside its onError, B ends up pending for the next lookup reply instead of being wiped. If C was cancelled with cancelFindCorp(C) before the reply arrived, only B is called.

The success and error logic inside each branch stays as it is. The checks on subCommand and retVal, the SharkErrorUtil fallback, the Boolean cast of the callback holder's payload and the error string are not touched. Only the iteration source and the live-set check change. The command ids, the request built in findCorp and the sendRequest call stay exactly as they are, so nothing the server relies on moves. No new imports are needed, since ArrayList and List are already imported.

The class comment at the top also needs a sentence. It should say that the edit and get listeners are added and removed by callers and stay registered until removed, and that dispatch walks a copy.

A test should pin down several things. An edit or get listener added through the new methods receives the matching reply, and a removed one does not. A listener that removes itself or another listener during dispatch causes no exception, and the removed other listener is skipped. A lookup listener that calls findCorp from its own callback is still pending afterwards and is answered by the next 9606 reply. cancelFindCorp before a reply prevents the call, and it returns false for a listener that was never pending. Adding null changes nothing.

@@ -4,7 +4,10 @@
  * a server reply to listeners held in three static sets, matching each set by two command ids. For
  * each listener it checks the response type and return value before calling the success or error
  * method. The lookup set is emptied after one response; onResponse dispatches to the other two
- * sets but does not empty them.
+ * sets but does not empty them. Listeners in those two sets are added and removed by callers and
+ * stay registered until removed. A pending lookup listener can be cancelled before its response.
+ * Each dispatch walks a copy of its set, so a listener may add or remove listeners from inside its
+ * own callback.
  */
 package ralmevel.controller.mgr.h;
 
@@ -139,6 +142,66 @@
     }
 
     /**
+     * 取消等待中的企业网查找回调
+     * The request already sent is not stopped; its response still reaches the other pending
+     * lookup listeners. A listener already being answered by the current response is not affected.
+     *
+     * @param callback
+     * @return true if the listener was pending and is now removed
+     */
+    public boolean cancelFindCorp(FindCorpCallback callback) {
+        if (callback == null)
+            return false;
+        return corpFindCallbacks.remove(callback);
+    }
+
+    /**
+     * 注册设置加入WIFI的回调
+     * The listener stays registered for every later 9601 response until it is removed.
+     *
+     * @param callback
+     */
+    public void addEditJoinApCallback(EditJoinApCallback callback) {
+        if (callback != null)
+            joinApEditCallbacks.add(callback);
+    }
+
+    /**
+     * 移除设置加入WIFI的回调
+     *
+     * @param callback
+     * @return true if the listener was registered and is now removed
+     */
+    public boolean removeEditJoinApCallback(EditJoinApCallback callback) {
+        if (callback == null)
+            return false;
+        return joinApEditCallbacks.remove(callback);
+    }
+
+    /**
+     * 注册获取加入WIFI的回调
+     * The listener stays registered for every later 9602 response until it is removed.
+     *
+     * @param callback
+     */
+    public void addGetJoinApCallback(GetJoinApCallback callback) {
+        if (callback != null)
+            joinApGetCallbacks.add(callback);
+    }
+
+    /**
+     * 移除获取加入WIFI的回调
+     *
+     * @param callback
+     * @return true if the listener was registered and is now removed
+     */
+    public boolean removeGetJoinApCallback(GetJoinApCallback callback) {
+        if (callback == null)
+            return false;
+        return joinApGetCallbacks.remove(callback);
+    }
+
+    /**
      * 响应返回
      * @param result
      */
@@ -151,7 +214,12 @@
         JceStruct response = result.response;
 
         if ((cmd == 9606 || cmd == 19606) && corpFindCallbacks != null && corpFindCallbacks.size() > 0) {
-            for (FindCorpCallback callback : corpFindCallbacks) {
+            // The pending listeners are copied and the set is emptied before any of them runs, so
+            // each is called once and a lookup started from inside a callback stays pending for
+            // the next response instead of being cleared.
+            List<FindCorpCallback> pending = new ArrayList<FindCorpCallback>(corpFindCallbacks);
+            corpFindCallbacks.clear();
+            for (FindCorpCallback callback : pending) {
                 if (response != null && response instanceof SCESecureWifiFindCorp) {
                     SCESecureWifiFindCorp r = (SCESecureWifiFindCorp) response;
                     ReturnValue retVal = r == null ? null : r.retVal;
@@ -165,13 +233,16 @@
                     callback.onError("网络或服务器异常，请稍候重试");
                 }
             }
-            // Emptied after the loop rather than inside it, so each lookup listener is called once
-            // and the set is not changed while being iterated.
-            corpFindCallbacks.clear();
         }
 
         if ((cmd == 9601 || cmd == 19601) && joinApEditCallbacks != null && joinApEditCallbacks.size() > 0) {
-            for (EditJoinApCallback callback : joinApEditCallbacks) {
+            // Walks a copy so a listener may add or remove listeners from inside its own callback;
+            // a listener removed during this dispatch is skipped.
+            List<EditJoinApCallback> listeners = new ArrayList<EditJoinApCallback>(joinApEditCallbacks);
+            for (EditJoinApCallback callback : listeners) {
+                if (!joinApEditCallbacks.contains(callback)) {
+                    continue;
+                }
                 if (response != null && response instanceof SCESecureWifiEditJoinCorpAp) {
                     SCESecureWifiEditJoinCorpAp r = (SCESecureWifiEditJoinCorpAp) response;
                     ReturnValue retVal = r == null ? null : r.retVal;
@@ -190,7 +261,13 @@
         }
 
         if ((cmd == 9602 || cmd == 19602) && joinApGetCallbacks != null && joinApGetCallbacks.size() > 0) {
-            for (GetJoinApCallback callback : joinApGetCallbacks) {
+            // Walks a copy so a listener may add or remove listeners from inside its own callback;
+            // a listener removed during this dispatch is skipped.
+            List<GetJoinApCallback> listeners = new ArrayList<GetJoinApCallback>(joinApGetCallbacks);
+            for (GetJoinApCallback callback : listeners) {
+                if (!joinApGetCallbacks.contains(callback)) {
+                    continue;
+                }
                 if (response != null && response instanceof SCESecureWifiGetJoinCorpAp) {
                     SCESecureWifiGetJoinCorpAp r = (SCESecureWifiGetJoinCorpAp) response;
                     ReturnValue retVal = r == null ? null : r.retVal;
